The plain callback served by MultiCheckedChangeListener runs on every checked change, but it is never told whether the button is now checked or unchecked. A callback that wants the state has to read it from the button itself, and one that declares a Boolean parameter fails with a ClassCastException. Let a callback receive the new state, and let such a callback be registered without choosing an index. Callbacks without parameters must keep working as they do now.

The `else` branch of `onCheckedChanged` casts `target` to `() -> Unit` and invokes it with no arguments. The listener has `isChecked` in hand at that moment, but the value is dropped, as the comment in the branch admits. For a checkbox or a switch the new state is usually the whole point of the event, so the callback has to keep a reference to the button and query it. A lambda that declares a Boolean parameter is no way out, because the cast checks the function arity at runtime and rejects it.

I want the branch to look at what kind of function it holds. If `target` is a `Function1`, it is invoked with `isChecked`; otherwise the existing cast and call run as before. I prefer this to a separate index with its own meaning. The `else` branch accepts every index that no earlier branch claims, so some caller may already pass the number I would pick together with a parameterless callback. Deciding by arity avoids that risk, since a one-parameter function cannot get through this branch today.

The constructor is the other half of the need. It takes `target` as `Any` plus a bare number, so the compiler cannot tell whether the two fit together. I add a secondary constructor that takes a `(Boolean) -> Unit` and supplies the index itself, through a private constant with the value 5. With it, a wrong parameter type is a compile error and the caller needs no magic number. The primary constructor keeps its signature, and because the new one has a single parameter, existing two-argument calls resolve as they do now.

Take a target `{ checked: Boolean -> show(checked) }` with an index that reaches `else`, and let the button become checked. Under the present lines the cast to `() -> Unit` throws a ClassCastException and `show` is never called. Under the new lines the `Function1` check succeeds and `show(true)` runs; when the button is unchecked, `show(false)` runs. A target `{ refresh() }`, typed as a function without parameters, fails the `Function1` check and calls `refresh()` once per change, both before and after.

Some limits remain. The parameter type is erased, so a `(String) -> Unit` passed through the primary constructor passes the arity check and then fails with a ClassCastException when it receives a Boolean. That is still an exception for a mismatched target, only raised slightly later, and the new constructor rules it out at compile time. A function with two or more parameters still ends in the old cast and is rejected there. The comment in the branch and the file header both describe the callback, so both have to mention the optional state parameter.

A test should register a callback through the new constructor, call `onCheckedChanged` with true and then with false, and expect exactly those two values in that order. A second test should pass a one-parameter callback with an explicit index that reaches `else` and expect the same result. A third should pin the parameterless callback to one invocation per change, and a fourth should check that a two-parameter function still raises ClassCastException.

@@ -2,7 +2,9 @@
  * Forwards a checked change to one of several targets chosen by the constructor index. Target is
  * typed Any and every branch casts it, so index and target type must agree or a ClassCastException
  * is thrown. Indices 0 and 1 pass the button and state to static helpers; the rest serve a form
- * field, the earnings VAT toggle, a vehicle form and a plain callback.
+ * field, the earnings VAT toggle, a vehicle form and a plain callback, which may take the new
+ * state as its only parameter. A callback of that kind can also be passed on its own, without an
+ * index.
  */
 package widget.listeners
 
@@ -16,6 +18,12 @@
 import com.norrilio.driver.feature.registration.vehicledata.VehicleDataActivity
 
 class MultiCheckedChangeListener(private val target: Any, private val index: Int) : CompoundButton.OnCheckedChangeListener {
+
+    /*
+     * Forwards the new state to the callback. Unlike the pair of target and index, the callback's
+     * parameter type is checked at compile time.
+     */
+    constructor(callback: (Boolean) -> Unit) : this(callback, CALLBACK_INDEX)
 
     override fun onCheckedChanged(switch: CompoundButton, isChecked: Boolean) {
         when (index) {
@@ -45,12 +53,23 @@
                 activity.onFormChanged()
             }
             else -> {
-                // Only the function arity is checked at runtime; the button and state are not
-                // passed to the callback.
-                val function = target as () -> Unit
-                function.invoke()
+                // Only the function arity is checked at runtime. A callback with one parameter must
+                // accept a Boolean and receives the state; any other callback must have no
+                // parameters and is told neither the button nor the state.
+                if (target is Function1<*, *>) {
+                    val function = target as (Boolean) -> Unit
+                    function.invoke(isChecked)
+                } else {
+                    val function = target as () -> Unit
+                    function.invoke()
+                }
             }
         }
     }
 
+    private companion object {
+        // Has no branch of its own in onCheckedChanged, so it selects the plain callback.
+        const val CALLBACK_INDEX = 5
+    }
+
 }
